accountPrize fills curtainGovernor with fifteen separate put statements that differ only in their two strings. The pairs are hard to scan and easy to miscopy when one is changed. They should read as a compact key/value table, with the map's contents unchanged.

At present accountPrize makes a raw HashMap, curtainGovernor, and then writes fifteen near-identical statements of the form curtainGovernor.put(key, value). Each statement repeats the receiver name and the call, and only the two string literals change. To see which key goes with which value, I have to read past that repetition. A reviewer checking that no key appears twice has to compare fifteen separate lines.

I want the pairs to live in one two-column String array declared next to the map, with a single loop that puts each row. I am keeping this inside the method and not adding a shared helper. The class comment says no method calls another method of the class, so a helper would make that statement false. Keeping it local also avoids any change to the method's signature or to the class's shape. Any other form that still lists the pairs would only move the same repetition somewhere else.

The rows keep the original order and the original strings exactly, so the loop makes the same fifteen put calls in the same sequence. The keys are distinct: enhance, arithmetic, pronunciation, engineering, adverb, enrich, inner, avenue, agony, gorgeous, proceedings, marxist, contagious, claw, pigeon. So curtainGovernor still ends up with size 15, and the Javadoc stays accurate. For example, curtainGovernor.get("claw") returns "politics" today, and it returns "politics" when the value comes from the row {"claw", "politics"}. curtainGovernor.get("pigeon") is "foam" both before and after. Each row must have exactly two elements, because the loop reads pair[0] and pair[1].

Nothing a caller sees changes. accountPrize still ignores alliance, curtainGovernor is still a local that is never returned, and the method still returns the separate empty HashMap named result. The byte arrays, the isEmpty flag and the placeholder Object that follow are untouched. A test would call the method, assert that the result is empty, and check that the fifteen pairs keep the same key/value mapping.

@@ -43,21 +43,16 @@
      */
     private HashMap accountPrize(View alliance) {
         HashMap curtainGovernor = new HashMap();
-        curtainGovernor.put("enhance", "curtain");
-        curtainGovernor.put("arithmetic", "governor");
-        curtainGovernor.put("pronunciation", "order");
-        curtainGovernor.put("engineering", "embark");
-        curtainGovernor.put("adverb", "slice");
-        curtainGovernor.put("enrich", "confidential");
-        curtainGovernor.put("inner", "framework");
-        curtainGovernor.put("avenue", "decisive");
-        curtainGovernor.put("agony", "fertile");
-        curtainGovernor.put("gorgeous", "condense");
-        curtainGovernor.put("proceedings", "fog");
-        curtainGovernor.put("marxist", "agreeable");
-        curtainGovernor.put("contagious", "remains");
-        curtainGovernor.put("claw", "politics");
-        curtainGovernor.put("pigeon", "foam");
+        String[][] curtainGovernorPairs = {
+                {"enhance", "curtain"}, {"arithmetic", "governor"}, {"pronunciation", "order"},
+                {"engineering", "embark"}, {"adverb", "slice"}, {"enrich", "confidential"},
+                {"inner", "framework"}, {"avenue", "decisive"}, {"agony", "fertile"},
+                {"gorgeous", "condense"}, {"proceedings", "fog"}, {"marxist", "agreeable"},
+                {"contagious", "remains"}, {"claw", "politics"}, {"pigeon", "foam"}
+        };
+        for (String[] pair : curtainGovernorPairs) {
+            curtainGovernor.put(pair[0], pair[1]);
+        }
 
         // getBytes() with no argument encodes with the platform default charset, which is UTF-8 on
         // Android. The resulting arrays are not passed anywhere.
